The launch-screen tests cover the update-required case only for a visitor with no session. They check that the server's message appears, but not that the splash then stays put instead of moving on. Nothing checks that a signed-in user is stopped by a failed version check. The signed-in path never confirms that the upload preference is reset. The modified seed is left behind in the temp directory. If the seed's text ever changes, the seed trick stops working without any clear failure. The tests should pin all of this down and clean up after themselves.

Today the tests build the launch screen against a local backend in three situations. The first launches with no session and checks the application class, the theme, that home_rc_upload reads "0", and that the welcome screen follows. The second signs in first and checks only that the next screen is MainActivity. The third reads stubs/backend/seed.json and turns its first "ok": true into "ok": false in a temp file. It starts the backend on that file, waits for a dialog and checks that its textData starts with "A new version". Everything after that is unchecked.

The update test has one real gap. It proves the message appears but never proves the splash refuses to go further. If the splash showed the dialog and also started the welcome screen behind it, the test would still pass. The user could then dismiss the dialog and carry on with an outdated build. The case that matters most is a signed-in user. A session is the obvious shortcut straight to MainActivity, and no test covers that combination. So I want two update-required tests, one without a session and one with. Each should assert the dialog text and also that no activity has been started. Robolectric is already on the classpath, and Shadows.shadowOf(activity).getNextStartedActivity() returns null when nothing was started. That is a direct way to check this without leaning on TestSupport.waitForStarted. I expect waitForStarted polls until something starts, so it is the wrong tool for proving that nothing starts. The dialog only appears once the version check has answered, so by then the decision about the next screen has probably been made. Checking for a started activity right after the dialog arrives is therefore meaningful.

The seed trick needs care now that two tests use it. It depends on String.replaceFirst finding the text "\"ok\": true". If seed.json were reformatted, say to "ok":true without the space, replaceFirst would return the input unchanged. The backend would then answer success and the dialog would never come. The test would fail only as a timeout in waitForDialog, or worse, drift into passing for the wrong reason in the new negative checks. I will move the copying into one private helper and assert, with assertNotEquals, that the modified text differs from the original. The failure then names its real cause. The helper keeps the existing caveat that the version block must hold the first such text, since a different reordering of seed.json would still fool it, and it says so in its comment. Writing the copy in one place, instead of duplicating five lines per test, also keeps both tests on exactly the same seed.

Cleanup is the next issue. File.createTempFile leaves a file after every run of the update test, and two such tests double the litter. I will keep the temp file in a field, which the helper sets. The @After method then deletes it in a finally block, so the file goes even when stopping the server throws. The server is stopped first because it may still be reading the file.

That @After method currently calls server.stop() unconditionally. Its comment claims each test assigns server before anything else can fail. That was never quite true of the update test, which reads and writes files before starting the backend. It is plainly false once the helper can fail an assertion before startBackend runs. In that case server is null, and the stop call would add a NullPointerException on top of the real failure. So the stop is skipped when server was never assigned, and I rewrite the comment to say why. This is the one place the null check belongs, because seed preparation must come before the start.

For the signed-in test, the first test already pins that launching leaves home_rc_upload at "0". The signed-in path takes a different branch and is not checked for this. I add the same assertion after waitForStarted returns MainActivity, when the launch has certainly run. This only adds a check to the existing test.

Take an example. With the current seed, replaceFirst turns the version block's "ok": true into "ok": false. The assertion passes, checkVersion answers success false, the dialog shows "A new version..." and getNextStartedActivity gives null. In the signed-in variant, TestSupport.signIn runs against the same modified backend. It probably succeeds, because only the version block changed. The launch must still stop at the dialog rather than start MainActivity. If instead seed.json held no "\"ok\": true", the helper would stop at once with the message that there is nothing to turn off. Today the same situation ends only in a wait on a dialog that never comes.

New imports are needed: assertNull and assertNotEquals from org.junit.Assert, and org.robolectric.Shadows. The old local variable seed in the update test gives way to the field, so nothing shadows it. The test names other classes might refer to stay as they are. The new signed-in update test is purely additive, and no existing assertion is loosened or dropped.

The tests now pin down five things. A failed version check shows the server's message whether or not a session exists. In both cases the splash starts no further screen. Both launch paths reset home_rc_upload. A broken seed assumption fails with a clear message. No temp seed outlives its test.

@@ -7,6 +7,8 @@
 package com.nordavo.laybay.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -34,14 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private BackendServer server;
+    /** Temporary seed written by a test that needs a modified backend, or null. */
+    private File seed;
 
     /**
-     * Runs after every test and calls stop on server unconditionally, so each test assigns server
-     * before anything else can fail.
+     * Runs after every test, stops server and deletes any temporary seed. Tests that use a
+     * modified seed write it before starting the server, so server is still null if writing the
+     * seed fails, and there is nothing to stop then.
      */
     @After
     public void stopBackend() {
-        server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (seed != null) {
+                seed.delete();
+            }
+        }
     }
 
     @Test
@@ -67,20 +81,45 @@
         TestSupport.signIn();
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), TestSupport.waitForStarted(activity).getComponent().getClassName());
+        // The signed-in path must leave home_rc_upload at "0" just as the welcome path does.
+        assertEquals("0", App.getAppPreference().GetString("home_rc_upload"));
     }
 
     @Test
     public void updateRequiredShowsTheServersMessage() throws Exception {
-        // Writes a copy of the seed with its first "ok": true turned to false. The backend's
-        // checkVersion then answers success false with the seed's version message, which the
-        // dialog must show. This relies on the version block holding the first such text in
-        // seed.json.
-        File seed = File.createTempFile("seed", ".json");
-        String json = new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8);
-        Files.write(seed.toPath(), json.replaceFirst("\"ok\": true", "\"ok\": false").getBytes(StandardCharsets.UTF_8));
+        // The backend's checkVersion answers success false with the seed's version message, which
+        // the dialog must show, and the splash must stay put rather than move on.
+        writeSeedWithVersionCheckFailing();
         server = TestSupport.startBackend(seed);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = TestSupport.waitForDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.textData)).getText().toString().startsWith("A new version"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateRequiredStopsASignedInUserToo() throws Exception {
+        // A session must not let the user past a failed version check: the same dialog shows and
+        // the home screen is not started.
+        writeSeedWithVersionCheckFailing();
+        server = TestSupport.startBackend(seed);
+        TestSupport.signIn();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = TestSupport.waitForDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.textData)).getText().toString().startsWith("A new version"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Writes a copy of the seed with its first "ok": true turned to false into seed, which
+     * stopBackend deletes. This relies on the version block holding the first such text in
+     * seed.json, and fails at once if the seed holds no such text at all.
+     */
+    private void writeSeedWithVersionCheckFailing() throws Exception {
+        seed = File.createTempFile("seed", ".json");
+        String json = new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8);
+        String failing = json.replaceFirst("\"ok\": true", "\"ok\": false");
+        assertNotEquals("seed.json holds no \"ok\": true to turn off", json, failing);
+        Files.write(seed.toPath(), failing.getBytes(StandardCharsets.UTF_8));
     }
 }
